The brand list reuses row holders between letter headers and brand rows, but some views are never reset. A brand row bound in a holder that last showed a header still shows that header's letter. When the SDK has no image loader, a brand row keeps the logo of whatever brand the holder showed before. Every row should show only its own letter or its own logo.

The adapter binds two kinds of rows through one layout. For a header, `convert` hides `layoutCar` and writes the letter into `textChar`. For a brand, it shows `layoutCar`, sets the name, and asks the SDK's image loader for the logo. `textChar` must sit outside `layoutCar`, since headers hide that block but still show their letter.

The trouble is that each branch only sets the views it cares about. The brand branch never touches `textChar`. When a holder moves from a header to a brand, the letter stays visible above the brand. Scrolling an A–Z list does this all the time. Say a holder showed header "A" and is then bound to a brand with id "12". Today the row shows "A" above the brand name. After the fix the letter is gone.

The logo has the same problem, but only when `getImageLoader()` returns null. In that case nothing is written to `imageLogo`. Take a holder that showed brand "12" and is then bound to brand "15": it keeps brand 12's logo under brand 15's name. That is worse than an empty logo, because it is wrong rather than just missing.

I want one fix for both: each branch should put every view it depends on into a known state. For the letter, I make visibility explicit in both branches. Brand rows hide `textChar`, and header rows show it again, because a holder coming back from a brand row now has it hidden. I could instead clear its text and leave it visible, but that keeps an empty view taking up space above every brand. Hiding it matches how headers already hide `layoutCar`.

For the logo, I add an else to the loader check that calls `setImageDrawable(null)`. I could leave the logo alone and trust the layout's default image, but a recycled view no longer has that default. Clearing it is the only state that is right for every row. When a loader is present, nothing changes: it still receives the same URL for `listType` 1 and for other values. The comment that says no image is requested without a loader now also needs to say the old logo is cleared.

The background handling is already correct in both branches and stays as it is, and so does the `selectedItem` comparison. Callers still construct the adapter the same way and read or assign `selectedItem` as before. A test should bind one holder as a header, then as a brand, then as a header again, and check that `textChar` is gone and then visible. It should also, with no image loader set, bind the same holder to two brands in turn and check that `imageLogo` has no drawable after the second bind.

@@ -43,10 +43,14 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         if (bean.isLetter()) {
             holder.setGone(R.id.layoutCar, true);
+            // Brand rows hide the letter, so a holder reused from one has to show it again.
+            holder.setGone(R.id.textChar, false);
             holder.setText(R.id.textChar, bean.letter);
             holder.setBackgroundResource(R.id.layoutCar, R.drawable.common_eval_sdk_selector_normal_item_bg);
         } else {
             holder.setGone(R.id.layoutCar, false);
+            // A holder reused from a header would otherwise keep showing that header's letter.
+            holder.setGone(R.id.textChar, true);
             holder.setText(R.id.text_name, bean.brandName);
             ImageView view = holder.getView(R.id.imageLogo);
 
@@ -58,10 +62,13 @@
             } else {
                 url = "https://assets.brandcdn.example/theme/images/cv_brand/cvb" + bean.brandId + ".png";
             }
-            // No image is requested when the SDK has no image loader set.
+            // No image is requested when the SDK has no image loader set; the logo is cleared
+            // instead, so a reused row does not keep showing the logo of another brand.
             ImageLoaderInternal imageLoader = AuctionSdk.Companion.getInstance().getImageLoader();
             if (imageLoader != null) {
                 imageLoader.display(view.getContext(), url, view);
+            } else {
+                view.setImageDrawable(null);
             }
             String itemBrandId = bean.brandId;
             CarItem selectedItem = this.selectedItem;
